The helpers in TestGroups repeat the same waiting code. Four steps (sign-up, group creation, adding a member, adding persons) each set up their own flag and observer around one click, and never remove the observer. The NavHost lookup stands in three places, and the wait for a destination in two. Anyone who changes how these waits work has to find and match every copy. Please have each kind of wait written once, with observers removed when the wait ends. Existing callers, timeouts and timeout messages must stay as they are.

The setup steps all share one shape. signUp declares signedUp, observes signedUpEvent to set it, types the fields, clicks, and then polls with waitUntil. addMember does the same with saved and navigateBackEvent, openNewGroup does it with added, and createGroup does it with a nullable groupId in place of a boolean. What differs between them is the event, the click, the description and, for signUp, a timeout of 20_000. Everything else is plumbing that a reader has to check again each time.

The navigation side has the same problem on a smaller scale. Both shown and createGroupDialog look up the NavController, wait until currentDestination has the wanted id, and idle the main looper once more. GroupScreens repeats the lookup for its own property. If the NavHost id or the final idle ever has to change, three lookups and two waits must be kept in step by hand.

The copied event code also leaves something behind: each observeForever call takes a lambda that nobody keeps a reference to, so the observer cannot be removed afterwards. This is probably harmless, because the view models are created inside these helpers and dropped soon after. It is still careless, and it is easy to put right once a single function owns the observer.

I therefore want one private function, awaitEvent, that observes an event, runs an action, waits until the event has fired, and removes the observer in a finally block. It takes the description, the LiveData, an optional timeout and the action as a trailing lambda. Each step then reads as a sentence: wait for this event, caused by this click. The finally block matters because the wait can throw on a timeout, and the observer should go in that case too.

The alternative that the code suggests is awaitValue, which openNewGroup already calls for targetUsers. It does not fit as it is. An event such as signedUpEvent may well carry no value at all, and the present flags are set whatever the observer receives, so awaitEvent has to count a null delivery as fired. awaitValue also has no place for the click that causes the event. Many tests call awaitValue directly, so I prefer to leave it alone rather than stretch it to cover both meanings.

createGroup is the one step with a stricter condition: it waits until groupId is not null, not merely until the observer has run. To keep that exactly, awaitEvent takes an accept predicate that is true by default, and createGroup passes a check for a non-null value. Without the predicate, a null delivery would end the wait and the non-null assertion would fail at once, whereas today the helper goes on waiting for an id. I do not expect navigateToGroupEvent to deliver null, but a refactor should not depend on that guess.

Take createGroup("Trip", Currency.USD) with an event that delivers 7. Today groupId starts as null, the observer sets it to 7 after onSaveClicked, the wait described as "group Trip" ends, and 7 is returned. With awaitEvent, value starts as null and fired as false. The delivery sets them to 7 and true, accept(7) holds, and the function returns 7, which createGroup passes on. If the event delivered null first and 7 later, both forms would keep waiting and then return 7.

Now take a sign-up whose event fires with null. Today signedUp becomes true and the wait ends. In awaitEvent, fired becomes true, the default accept returns true for null, and the wait ends as well, with a null result that signUp ignores. If the event never fires, waitUntil still receives "sign-up of" plus the email and 20_000, so the limit and the description are unchanged. The other three steps pass no timeout today. awaitEvent defaults to 10_000 for them, and I have to check that this equals the default of waitUntil.

One ordering detail changes. Today the observer is attached before the fields are typed or the persons are picked, whereas awaitEvent attaches it just before the click. LiveData hands its current value to a new observer, so an event that somehow fired earlier would still be seen, as long as the event class keeps that behaviour. These events should only be caused by the final click in any case. Keeping the typing outside the action also makes clear which call is expected to trigger the event.

For navigation I want two small private functions. navControllerOf holds the only lookup, and awaitDestination holds the wait plus the final idle. shown describes its wait with the resource entry name, while createGroupDialog uses the fixed text "create group dialog". I make the description a parameter whose default is the resource form, so both messages survive. For R.id.groupsFragment, shown still waits for "destination groupsFragment", and the dialog helper passes its own text.

In createGroupDialog the lookup must still come after the click on fab_add_group, and it does, because awaitDestination is called at that point. GroupScreens keeps navController as a public property with the same type, and only its initializer changes. The signatures of shown, createGroupDialog, signUp, createGroup and addMember do not move either, so tests that call createGroup("Trip", Currency.EUR) or signUp(email, "Cal") compile and behave as before.

No new test seems necessary, since these helpers exist only to serve tests, and the group, sign-in and archive tests go through them. What those tests should confirm is that sign-up, group creation and both ways of adding members still complete, and that the create-group dialog is still found after its button is pressed. If I wanted to pin down awaitEvent itself, the cases worth having are an event that delivers null, a null followed by an accepted value, and a timeout after which the LiveData has no observers left.

@@ -34,20 +34,29 @@
 
     /** Waits until the app's NavHost shows [destinationId] and returns its fragment. */
     fun shown(activity: MainActivity, destinationId: Int): Fragment {
-        val navController = Navigation.findNavController(activity, R.id.main_nav_host_fragment)
-        waitUntil("destination ${activity.resources.getResourceEntryName(destinationId)}") {
-            navController.currentDestination?.id == destinationId
-        }
+        awaitDestination(activity, destinationId)
+        return TestPersons.shown(activity)!!
+    }
+
+    /** The controller of the app's NavHost. */
+    private fun navControllerOf(activity: MainActivity): NavController =
+        Navigation.findNavController(activity, R.id.main_nav_host_fragment)
+
+    /** Waits until the app's NavHost is at [destinationId] and the main looper has run what that posted. */
+    private fun awaitDestination(
+        activity: MainActivity,
+        destinationId: Int,
+        what: String = "destination ${activity.resources.getResourceEntryName(destinationId)}"
+    ) {
+        val navController = navControllerOf(activity)
+        waitUntil(what) { navController.currentDestination?.id == destinationId }
         ShadowLooper.idleMainLooper()
-        return TestPersons.shown(activity)!!
     }
 
     /** Presses the Groups screen's add button and returns the create-group dialog it opens. */
     fun createGroupDialog(activity: MainActivity): Dialog {
         shown(activity, R.id.groupsFragment).requireView().findViewById<View>(R.id.fab_add_group).performClick()
-        val navController = Navigation.findNavController(activity, R.id.main_nav_host_fragment)
-        waitUntil("create group dialog") { navController.currentDestination?.id == R.id.createGroupDialog }
-        ShadowLooper.idleMainLooper()
+        awaitDestination(activity, R.id.createGroupDialog, "create group dialog")
         val host = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!
         return host.childFragmentManager.fragments.filterIsInstance<CreateGroupDialog>().single().requireDialog()
     }
@@ -81,6 +90,30 @@
     }
 
     /**
+     * Observes [event] (as a screen would), runs [action], waits until the event has fired with a
+     * value that [accept] holds for, and returns that value (null if the event carries none).
+     */
+    private fun <T> awaitEvent(
+        what: String,
+        event: LiveData<T>,
+        timeoutMs: Long = 10_000,
+        accept: (T?) -> Boolean = { true },
+        action: () -> Unit
+    ): T? {
+        var value: T? = null
+        var fired = false
+        val observer = androidx.lifecycle.Observer<T> { value = it; fired = true }
+        event.observeForever(observer)
+        try {
+            action()
+            waitUntil(what, timeoutMs) { fired && accept(value) }
+            return value
+        } finally {
+            event.removeObserver(observer)
+        }
+    }
+
+    /**
      * Starts the app, signs Ann up, creates her group with new members [others] and, added from her
      * persons, [contacts] (made on My settlements first), and opens the group's settlements screen.
      */
@@ -93,12 +126,9 @@
         if (contacts.isNotEmpty()) {
             val addMember = App.appComponent.provideAddMemberVMFactoryCreator().create(groupId)
                 .create(AddMemberViewModel::class.java)
-            var added = false
-            addMember.navigateBackEvent.observeForever { added = true }
             awaitValue("persons to add", addMember.targetUsers) { list -> list.map { it.name }.containsAll(contacts) }
                 .filter { it.name in contacts }.forEach { addMember.onItemClick(it); ShadowLooper.idleMainLooper() }
-            addMember.onAddSelectedUsersClicked()
-            waitUntil("persons added") { added }
+            awaitEvent("persons added", addMember.navigateBackEvent) { addMember.onAddSelectedUsersClicked() }
         }
         val screens = GroupScreens(activity, groupId)
         screens.navController.navigate(
@@ -111,43 +141,35 @@
     /** Signs up [email] on the backend replacement; the app then holds its credentials. */
     fun signUp(email: String, name: String = "Ann") {
         val viewModel = App.appComponent.provideCommonVMFactory().create(SignUpViewModel::class.java)
-        var signedUp = false
-        viewModel.signedUpEvent.observeForever { signedUp = true }
         viewModel.onEmailTyped(email)
         viewModel.onNameTyped(name)
         viewModel.onPasswordTyped("Secret123")
-        viewModel.onSignUpClicked()
-        waitUntil("sign-up of $email", 20_000) { signedUp }
+        awaitEvent("sign-up of $email", viewModel.signedUpEvent, 20_000) { viewModel.onSignUpClicked() }
     }
 
     /** Creates a group (the signed-up user becomes its "me" member) and returns its id. */
     fun createGroup(name: String, currency: Currency): Long {
         val viewModel = App.appComponent.provideCommonVMFactory().create(CreateGroupViewModel::class.java)
-        var groupId: Long? = null
-        viewModel.navigateToGroupEvent.observeForever { groupId = it }
         viewModel.onNameTyped(name)
         viewModel.onCurrencySelected(currency)
-        viewModel.onSaveClicked()
-        waitUntil("group $name") { groupId != null }
-        return groupId!!
+        return awaitEvent("group $name", viewModel.navigateToGroupEvent, accept = { it != null }) {
+            viewModel.onSaveClicked()
+        }!!
     }
 
     /** Adds a new (not me) member with an even ratio to the group. */
     fun addMember(groupId: Long, name: String) {
         val viewModel = App.appComponent.provideCreateNewMemberVMFactoryCreator().create(groupId)
             .create(CreateNewMemberViewModel::class.java)
-        var saved = false
-        viewModel.navigateBackEvent.observeForever { saved = true }
         viewModel.onNameTyped(name)
         viewModel.onRatioTyped("1")
-        viewModel.onSaveClicked()
-        waitUntil("member $name") { saved }
+        awaitEvent("member $name", viewModel.navigateBackEvent) { viewModel.onSaveClicked() }
     }
 
     /** The running app's screens, reached through its NavHost. */
     class GroupScreens(val activity: MainActivity, val groupId: Long) {
 
-        val navController: NavController = Navigation.findNavController(activity, R.id.main_nav_host_fragment)
+        val navController: NavController = navControllerOf(activity)
 
         /** Waits until [destinationId] is shown and returns its fragment. */
         fun shown(destinationId: Int): Fragment = TestGroups.shown(activity, destinationId)
